The login and password launchers build the same intents in more than one place. Opening the change-password screen and opening the reset-password screen each write the title, user name and origin extras on their own. Starting the login screen and returning an unstarted login intent each set up the go-home flag and launch flags separately. If one copy is changed, such as a new flag or a renamed extra, the other can quietly drift and the two entry points will disagree. Each of these intents should be built in one place. Callers must see the same screens, extras and flags as today.

Two pairs of methods in this class build the same intent independently. encodePasswordResetIntent creates an intent for ChangePasswordActivity and puts INTENT_EXTRA_TITLE, INTENT_EXTRA_USERNAME and INTENT_EXTRA_FROM on it. gotoResetPassword repeats those three putExtra calls inline for ResetPasswordActivity, and its comment says it uses the same keys. Separately, gotoLoginActivity builds a LoginActivity intent with LOGIN_MODE and FLAG_ACTIVITY_SINGLE_TOP. gotoLoginActivityIntent at the bottom of the class builds exactly the same intent, and its comment calls it the same as gotoLoginActivity minus the start and the conversation-tab flag.

That sameness is only kept by hand. If a later change adds an extra that the password screens read through setOverrideAccountActivity, it has to be made twice. Likewise, adjusting the launch flags for login has to be done twice. Nothing in the code forces the two copies to stay in step. The login pair matters because the push service uses gotoLoginActivityIntent and the mine tab uses gotoLoginActivity. A user could reach the login screen with different extras depending on which path fired.

For the password pair I will introduce a private builder that takes the target activity class along with user name, title and origin. It returns an intent carrying the three extras. encodePasswordResetIntent becomes a single call with ChangePasswordActivity.class. gotoResetPassword calls the same builder with ResetPasswordActivity.class and then keeps its encodeSystemTitle call and startActivity unchanged. The builder stays private because the keys are private. Keeping sender and receiver inside this class is exactly why the getters exist.

For the login pair I will have gotoLoginActivity obtain its intent from gotoLoginActivityIntent. It then adds LOGIN_FROM_CONVERSATION_TAB when the context is a Message_TabActivity, and starts the result. The public method already exists with the right contract, so no new name is needed. The comment explaining SINGLE_TOP and the absence of NEW_TASK moves onto gotoLoginActivityIntent, where the flag is now set. The doc comment there is reworded so it no longer describes itself as a copy. Its promise that it never sets the conversation-tab flag stays true, because that flag is still only added in gotoLoginActivity.

I considered two further cases. First, routing encodeSetPasswordIntent through the new builder. It carries a pin code and no title, and passing a null title would put an explicit TITLE extra on that intent. getExtraTitle would still read null, but hasExtra would change, so I leave that method alone. Second, having gotoLoginActivityWithRestart reuse gotoLoginActivityIntent and then call setFlags. setFlags replaces rather than adds, so the result would be identical, but the reader would have to know that SINGLE_TOP is being thrown away. I leave it explicit.

Concrete values stay identical. gotoResetPassword(activity, "alice", "Reset", "mine") today produces a ResetPasswordActivity intent with INTENT_EXTRA_TITLE "Reset", INTENT_EXTRA_USERNAME "alice" and INTENT_EXTRA_FROM "mine", then passes it through encodeSystemTitle. With the builder it produces the same target and the same three extras, and takes the same encodeSystemTitle step. Calling gotoLoginActivity from a Message_TabActivity with goHome false gives a LoginActivity intent today. It has LOGIN_MODE false, only FLAG_ACTIVITY_SINGLE_TOP, and CONVERSATION_TAB true. Through gotoLoginActivityIntent it gets the same LOGIN_MODE and flags, then the same conversation flag.

The edge cases follow from that. A null title, user name or origin is still stored as a null extra, exactly as the inline putExtra calls did. The mine tab calls gotoLoginActivity with a plain activity, so the conversation flag is still absent there. No extra key, flag or target class changes, so the receiving screens, such as ResetPasswordActivity reading getExtraUserName, see nothing new.

A test should pin down that encodePasswordResetIntent and gotoResetPassword's intent agree on all three extras and differ only in component. It should also check that gotoLoginActivityIntent(context, true) and the intent started by gotoLoginActivity(context, true) from a non-conversation activity have equal extras and flags. Finally, it should confirm that only the Message_TabActivity case carries CONVERSATION_TAB.

@@ -103,15 +103,23 @@
     }
 
     /**
+     * Builds an intent for target carrying the title, user name and origin that the password
+     * screens read back through getExtraTitle, getExtraUserName and INTENT_EXTRA_FROM.
+     */
+    private static Intent encodeAccountIntent(Context context, Class<?> target, String userName, String title, String from) {
+        Intent accountIntent = new Intent(context, target);
+        accountIntent.putExtra(INTENT_EXTRA_TITLE, title);
+        accountIntent.putExtra(INTENT_EXTRA_USERNAME, userName);
+        accountIntent.putExtra(INTENT_EXTRA_FROM, from);
+        return accountIntent;
+    }
+
+    /**
      * Opens ChangePasswordActivity; the title set here is what setOverrideAccountActivity later
      * applies as the screen title.
      */
     public static Intent encodePasswordResetIntent(Context context, String userName, String title, String from) {
-        Intent registerIntent = new Intent(context, ChangePasswordActivity.class);
-        registerIntent.putExtra(INTENT_EXTRA_TITLE, title);
-        registerIntent.putExtra(INTENT_EXTRA_USERNAME, userName);
-        registerIntent.putExtra(INTENT_EXTRA_FROM, from);
-        return registerIntent;
+        return encodeAccountIntent(context, ChangePasswordActivity.class, userName, title, from);
     }
 
     public static Intent encodeSetPasswordIntent(Context context, String userName, String pincode, String from) {
@@ -214,11 +222,7 @@
     }
 
     public static void gotoLoginActivity(Context context, boolean goHome) {
-        Intent intent = new Intent(context, LoginActivity.class);
-        intent.putExtra(LOGIN_MODE, goHome);
-        // SINGLE_TOP reuses a LoginActivity already on top of the stack. NEW_TASK is not set, so
-        // context should be an Activity.
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        Intent intent = gotoLoginActivityIntent(context, goHome);
         // isInstance also matches subclasses of Message_TabActivity.
         if(Message_TabActivity.class.isInstance(context)){
             intent.putExtra(LOGIN_FROM_CONVERSATION_TAB,true);
@@ -243,11 +247,8 @@
         activity.startActivity(registerIntent);
     }
     public static void gotoResetPassword(Activity activity, String username, String title, String from) {
-        // Uses the same extra keys as encodePasswordResetIntent but targets ResetPasswordActivity.
-        Intent registerIntent = new Intent(activity, ResetPasswordActivity.class);
-        registerIntent.putExtra(INTENT_EXTRA_TITLE, title);
-        registerIntent.putExtra(INTENT_EXTRA_USERNAME, username);
-        registerIntent.putExtra(INTENT_EXTRA_FROM, from);
+        // Same extras as encodePasswordResetIntent, but targets ResetPasswordActivity.
+        Intent registerIntent = encodeAccountIntent(activity, ResetPasswordActivity.class, username, title, from);
         registerIntent = BaseActivity.encodeSystemTitle(activity, registerIntent);
         activity.startActivity(registerIntent);
     }
@@ -440,12 +441,14 @@
     }
 
     /**
-     * Same as gotoLoginActivity, but it returns the intent unstarted and never sets the
-     * conversation-tab flag.
+     * Builds the login intent that gotoLoginActivity starts, but returns it unstarted and never
+     * sets the conversation-tab flag.
      */
     public static Intent gotoLoginActivityIntent(Context context, boolean goHome) {
         Intent intent = new Intent(context, LoginActivity.class);
         intent.putExtra(LOGIN_MODE, goHome);
+        // SINGLE_TOP reuses a LoginActivity already on top of the stack. NEW_TASK is not set, so
+        // the context that starts it should be an Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
